The bean balance on the "me" screen can end up wrong after a reload. When the balance request succeeds with an empty result, the balance details are reset but the available balance keeps its previous figure, so the two contradict each other. When two loads overlap, a slow reply to the earlier one overwrites the newer figures, and the bean package list has the same problem. The available balance should always agree with the balance details, reading "0" for an empty result, and an older reply must never replace a newer one. Users rely on this figure when choosing a package.

`getBeanAmountInfo` fills two pieces of state from one reply: `goldAmountInfo` and `availableBalance`. With a non-null result both are posted, so they agree. With a null result only `goldAmountInfo` is posted, as a fresh `GoldAmountResponse()`, and `availableBalance` is left alone. The comment in that branch even records this. An observer of both values then sees an empty balance record next to a figure from an earlier reply.

A concrete case shows the mismatch. Suppose an earlier load leaves `availableBalance` at "120" and the next load succeeds with null. Under the present lines `goldAmountInfo` becomes the default response while `availableBalance` still says "120". Under the new lines the same reply also posts "0" to `availableBalance`. I choose "0" because that is the value the field starts with, so an empty result looks the same as a balance that has not loaded yet. I do not derive the text from the default response, because that would tie the displayed string to whatever default its `availableBalance` property has.

The second fault concerns ordering. Every call to `getBeanAmountInfo` starts its own request, and the success callback posts whatever arrives without asking whether a later call has already been answered. The view model serves `MeFragment` and is also bound to the gold bean layout, so reloading the balance more than once is a normal thing to expect. If the balance changes between two calls and the first reply is the slower one, the outdated figure is posted last and stays until the next load.

Take two overlapping calls where the first is answered with a whole-number balance of 100 and the second with 40, and the second reply arrives first. Today `availableBalance` goes to "40" and then back to "100". With the new lines the calls carry numbers 1 and 2. The second reply is accepted and 2 is recorded as the last applied number. When the first reply arrives, 1 is less than 2, so it is dropped and the text stays "40". If the replies arrive in the order the requests were sent, both are applied and the result is the same as now.

The simplest rule would be to apply a reply only if it belongs to the most recent call. I reject that because it loses usable data. If the first call succeeds while the second is still running, and the second then fails, that rule has already thrown away the only good answer. So I compare with the last applied reply instead of the last sent request. An older reply may still be applied, as long as nothing newer has been applied before it.

Cancelling the earlier request when a new one starts has the same drawback, and it also affects the chain into `getBeanInfo`. That chain matters: the package list loads after the balance on both outcomes, and the existing comment says why. I therefore keep the `getBeanInfo()` call outside the acceptance check. Even when an outdated balance is dropped, its callback still goes on to request the package list, so no path that loads packages today stops doing so.

Because each balance load triggers a package list load, overlapping balance loads produce overlapping list loads too. `getBeanInfo` posts to `goldConfig` in the same unconditional way, so it needs the same rule. It needs its own numbering, since its requests start in the order the balance replies arrive, which may differ from the order of the balance calls. I keep the `it!!` but evaluate it before the acceptance check. Otherwise a null list could be recorded as applied although nothing was posted, and a valid earlier list arriving afterwards would be refused.

The bookkeeping is two integers with one comparison, and it is needed twice, so I put it in a small private class nested in `MeViewModel`, with one instance per request. It uses no locking. The callbacks probably run on the main thread, as the calls from the screens do, and the class comment states that assumption so that nobody reuses it from a background thread by accident.

Failures keep their present behaviour. A failed balance request posts nothing and goes straight to the package list, so the last good balance remains. A failed list request still shows `it.errorMsg`, even if a newer list is already in place. That message can be superfluous, but hiding errors is a separate decision. A failure also never records a number, so it cannot block a slower success from an earlier call.

A test should control the order in which the replies complete. It should pin down that a null balance after a non-null one gives "0", that replies completed in reverse order leave the newer balance in both fields, and that an older success is still applied when the newer request fails. The same reverse-order check belongs on `goldConfig`. One more case should confirm that a dropped balance reply still leads to a package list request.

@@ -2,7 +2,9 @@
  * Holds the state of the "me" screen as LiveData, filled by requests made through apiService with
  * the request helper. The bean-balance request always chains into the bean-package list request,
  * whether it succeeds or fails. Study-level and member-config results are written into or refresh
- * the shared appViewModel, and the bean balance is requested for appViewModel.userId.
+ * the shared appViewModel, and the bean balance is requested for appViewModel.userId. Loads of the
+ * bean balance and of the package list can overlap, so a reply that arrives after a newer one of
+ * the same kind has been applied is dropped.
  */
 package com.learn.tran.viewmodel.state
 
@@ -36,20 +38,29 @@
     //会员
     var vipConfig = MutableLiveData<VipConfigResponse>()
 
+    // The balance and the package list are numbered separately, because the list requests start in
+    // the order the balance replies arrive.
+    private val beanAmountOrder = ReplyOrder()
+    private val beanInfoOrder = ReplyOrder()
+
     /**
      * 获取金豆数量
      */
     fun getBeanAmountInfo() {
+        val replyNumber = beanAmountOrder.nextNumber()
         request({
             apiService.getBeanAmount(appViewModel.userId)
         }, {
-            if (it == null) {
-                // A null result posts an empty default response and leaves availableBalance at its
-                // previous value.
-                goldAmountInfo.postValue(GoldAmountResponse())
-            } else {
-                goldAmountInfo.postValue(it!!)
-                availableBalance.postValue(it!!.availableBalance.toString())
+            if (beanAmountOrder.accept(replyNumber)) {
+                if (it == null) {
+                    // A null result posts an empty default response, and availableBalance goes back
+                    // to the "0" it starts with, so that both always describe the same reply.
+                    goldAmountInfo.postValue(GoldAmountResponse())
+                    availableBalance.postValue("0")
+                } else {
+                    goldAmountInfo.postValue(it!!)
+                    availableBalance.postValue(it!!.availableBalance.toString())
+                }
             }
             // The package list loads after the balance on both outcomes, so goldConfig fills even
             // when the balance request fails.
@@ -104,10 +115,15 @@
      * 获取支持的金豆套餐列表
      */
     private fun getBeanInfo() {
+        val replyNumber = beanInfoOrder.nextNumber()
         request({
             apiService.getMallList()
         }, {
-            goldConfig.postValue(it!!)
+            // Unwrapped before accept(), so that a null list is never recorded as applied.
+            val packages = it!!
+            if (beanInfoOrder.accept(replyNumber)) {
+                goldConfig.postValue(packages)
+            }
         }, {
             showMessage(it.errorMsg)
         })
@@ -129,4 +145,27 @@
         })
     }
 
+    /**
+     * Numbers the calls of one repeated request and tells whether a reply may still be applied.
+     * An older reply is refused only once a newer one has been applied, so it still counts when the
+     * newer request is pending or has failed. Not synchronized, for use on the main thread only.
+     */
+    private class ReplyOrder {
+
+        private var lastNumber = 0
+        private var lastApplied = 0
+
+        fun nextNumber(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastApplied)
+                return false
+            lastApplied = number
+            return true
+        }
+    }
+
 }
